The cash transfer layout spells out its paired blocks in full, twice. The payer name row and the additional payer rows repeat the same borders, margins and height, and the two signature columns repeat the same five-field stack. Moving a signing line or changing a margin means finding and matching every copy by hand, and a missed one prints crooked. Each paired block should be described once, with only its real differences stated where it is used, and its right-hand placement should rest on the same width the layout reports. The printed document must stay exactly as it is today, including field order, texts, fonts and positions.

The layout is assembled by adding fields to a list and turning each batch into a section. That works well for a row that exists once, but two shapes here exist twice. The payer box has a name row and an additional-fields row, and the signature area has a left and a right column. Both shapes are written out in full each time.

The payer rows are the clearest case. Each draws a line from (0, 0) to (0, 42), another from (1950, 0) to (1950, 42), places a dynamic field called if_Text at x 20 with width 1910, and closes a TableLine section 42 high. The only differences are the section name, ds_TaxPayerName_1950 against ds_TaxPayerAdditionalFields_1950, and the font, bold 10 against plain 10. Someone reading the two has to compare them number by number to learn that.

The signature columns have the same problem on a larger scale. Each is five centred fields at y 80, 140, 210, 285 and 345, all 970 wide. The left column starts at x 0 and the right one at x 980. Beyond that offset, they differ in the caption, in the name field and in the last line of the note. The dotted line and the first note line are identical strings typed twice.

None of this prints wrongly today. The cost comes with the next adjustment. If the dotted line has to move from 210 to 220 to leave more room under the name, the present code needs that number changed in two distant spots. Changing only one is still valid Java and yields a document whose two signing lines sit 10 units apart. Nothing in the code would point that out.

So I want each shape described in one private method and the constructor to state only what varies. For the payer row that is addPayerRow, which takes the section list, the field list, the section name and the font. For the signatures it is addSignatureColumn, which takes the field list, the left edge, the caption, the name field, the end of the note and the three fonts.

I consider a loop over small arrays of captions and names instead, but with two items it would hide the texts behind indexes and read worse than two calls. I also consider a general wrapper around the text factory calls. That would shorten lines everywhere without addressing the actual trouble, which is that the same geometry is stated twice. Methods named after the blocks say what is being placed.

The field list deserves some care. The constructor fills it, copies it into an array through fieldsAsTab and clears it before the next batch. I keep that convention by passing the same list to addPayerRow and clearing it at the end of the method, as each row does now. The list is already empty when the name row starts, because the header section just above is followed by fields.clear(), and the closing rule after the additional row likewise starts from an empty list. Giving the row its own private list would also work, but it would introduce a second way of building sections for no gain.

The signature method is different, because its fields do not form a section of their own. They share one with the separating rule at y 50 and whatever else is in that batch. So addSignatureColumn only appends to the list and leaves creating the section and clearing to the constructor. Calling it for the left column first and the right column second keeps the present order of fields.

Then there are the numbers. The right border of a payer row and the position of the right column both follow from the layout width, which getWidth returns as a bare 1950. I put that value in LAYOUT_WIDTH and let both new methods' geometry and getWidth use it. PAYER_ROW_HEIGHT holds 42, since the borders and the section height have to agree for the box sides to join, and SIGNATURE_WIDTH holds 970.

Working it through for the name row: today the right border is at x 1950 from y 0 to 42 and the text field is 1910 wide. In the new method the border is at LAYOUT_WIDTH, so 1950, down to PAYER_ROW_HEIGHT, so 42, and the text width is LAYOUT_WIDTH minus 40, which is 1910. The left edge of the text stays at 20, so the text ends at 1930 and keeps a margin of 20 units on either side.

For the right signature column, the caption "Dokument odebrał(a):" is now placed at (980, 80) with width 970. After the change its left edge is LAYOUT_WIDTH minus SIGNATURE_WIDTH, 1950 minus 970, which is again 980. The left column is called with 0. The gap between them, from 970 to 980, is unchanged. The last note line on the right has two spaces before "dokumentu)", which looks like a slip, but I carry it over as it stands because the printed text is not supposed to change.

I do not claim that the page becomes resizable. The rule that closes the payer box still has 1950 written in it, and so do other fields that appear only once. Converting those would spread the work over the whole constructor without removing any repeated block. The constants cover the width getWidth reports and the blocks that come in pairs, and the comment on LAYOUT_WIDTH says exactly that.

Fonts are passed in rather than created inside the signature method. The constructor already has its font objects, and building new ones with the same name and size would bring back the very duplication I am removing. Eight parameters is a lot, but the three fonts sit together at the end of the call, and the four values that really distinguish a column come before them. The comment listing the y positions moves to the signature method, because that is where those positions are now written.

For callers nothing changes. TFactoryNotFiscalPrinter obtains the layout through getInstance, and that method keeps its name and result. A test should pin down the array from getSections: the two payer sections are adjacent, in the same order, each with two lines followed by one text field, and the signature section lists the left stack before the right one. It should also check that getWidth gives 1950 and that the right column starts at 980. Which accessors the section and field interfaces offer for reading positions still has to be checked; if there are few, comparing a printed page before and after is the practical substitute.

@@ -28,6 +28,23 @@
 public class TPrintFormatCashTransferInvoiceVat implements IDocumentFormat {
 
 	/**
+	 * Width of the layout in its own units. getWidth reports it, and the payer rows and the right
+	 * signature column are placed from it. Fields that appear only once carry their own numbers.
+	 */
+	private static final int LAYOUT_WIDTH = 1950;
+
+	/**
+	 * Height of one text row of the payer box. The side borders are drawn to the same height, so
+	 * the borders of neighbouring rows join up.
+	 */
+	private static final int PAYER_ROW_HEIGHT = 42;
+
+	/**
+	 * Width of one signature column. Two columns leave a 10-unit gap in the middle of the layout.
+	 */
+	private static final int SIGNATURE_WIDTH = 970;
+
+	/**
 	 * Starts as null and is set on the first getInstance call. After that it is never reassigned.
 	 */
 	private static TPrintFormatCashTransferInvoiceVat instance = null;
@@ -149,28 +166,11 @@
 				ESectionType.TableHeader));
 		fields.clear();
 		// TEXT LINE
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(0, 0), new Point(0, 42), 1));
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(1950, 0), new Point(1950, 42), 1));
-
-		// The text box spans 20..1930 (20 + 1910), which leaves a 20-unit margin inside each
-		// border. The first payer row is bold and the next one is plain.
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("if_Text", new Point(20, 0),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontBold_10, 1910,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-		sections.add(TDocumentFormatFactory.createSection("ds_TaxPayerName_1950", fieldsAsTab(fields), 42,
-				ESectionType.TableLine));
-		fields.clear();
+		// The first payer row is bold and the next one is plain.
+		addPayerRow(sections, fields, "ds_TaxPayerName_1950", fontBold_10);
 		// TEXT LINE
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(0, 0), new Point(0, 42), 1));
-		fields.addLast(TDocumentFormatFactory.createLine(new Point(1950, 0), new Point(1950, 42), 1));
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("if_Text", new Point(20, 0),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPlain_10, 1910,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Left));
-		// Built the same way as the row above but with the plain font. Each row section pairs its
-		// own border lines with one dynamic field named if_Text.
-		sections.add(TDocumentFormatFactory.createSection("ds_TaxPayerAdditionalFields_1950", fieldsAsTab(fields), 42,
-				ESectionType.TableLine));
-		fields.clear();
+		// Only the section name and the font differ from the row above.
+		addPayerRow(sections, fields, "ds_TaxPayerAdditionalFields_1950", fontPlain_10);
 		// A single full-width rule at y=0 closes the bottom of the box. This section reuses the
 		// header section's name but has the TableFooter type.
 		fields.addLast(TDocumentFormatFactory.createLine(new Point(0, 0), new Point(1950, 0), 1));
@@ -251,39 +251,11 @@
 		// The rule at y=50 separates the blocks above from the signatures. The two signature
 		// columns span 0..970 and 980..1950, each 970 wide with a 10-unit gap between them.
 		fields.addLast(TDocumentFormatFactory.createLine(new Point(0, 50), new Point(1950, 50), 1));
-		// Each column stacks a bold caption at y=80, a name at y=140, a dotted signing line at
-		// y=210 and two caption lines at y=285 and y=345.
-		fields.addLast(TDocumentFormatFactory.createTextStatic("Sporządził(a):", new Point(0, 80),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontBold_10, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DocRightCashierName", new Point(0, 140),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontItalic_11, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-		fields.addLast(TDocumentFormatFactory.createTextStatic("................................", new Point(0, 210),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPlain_10, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-		fields.addLast(TDocumentFormatFactory.createTextStatic("(Pieczątka i podpis osoby", new Point(0, 285),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPlain_10, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-		fields.addLast(TDocumentFormatFactory.createTextStatic("wystawiającej dokument)", new Point(0, 345),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPlain_10, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-
-		fields.addLast(TDocumentFormatFactory.createTextStatic("Dokument odebrał(a):", new Point(980, 80),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontBold_10, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-		fields.addLast(TDocumentFormatFactory.createTextDynamic("uf_DocRightPersonName", new Point(980, 140),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontItalic_11, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-		fields.addLast(TDocumentFormatFactory.createTextStatic("................................", new Point(980, 210),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPlain_10, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-		fields.addLast(TDocumentFormatFactory.createTextStatic("(Pieczątka i podpis osoby", new Point(980, 285),
-				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPlain_10, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
-		fields.addLast(TDocumentFormatFactory.createTextStatic("upoważnionej do odbioru  dokumentu)", new Point(980,
-				345), IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, fontPlain_10, 970,
-				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+		addSignatureColumn(fields, 0, "Sporządził(a):", "uf_DocRightCashierName",
+				"wystawiającej dokument)", fontBold_10, fontItalic_11, fontPlain_10);
+
+		addSignatureColumn(fields, LAYOUT_WIDTH - SIGNATURE_WIDTH, "Dokument odebrał(a):", "uf_DocRightPersonName",
+				"upoważnionej do odbioru  dokumentu)", fontBold_10, fontItalic_11, fontPlain_10);
 
 		// The signature fields reach y=345 and the value comment y=370, plus their text height,
 		// which fits within the declared height of 420.
@@ -316,6 +288,50 @@
 
 		// This must stay the last step so that sectionsTab includes every section added above.
 		sectionsTab = sectionsAsTab(sections);
+	}
+
+	/**
+	 * Adds one text row of the payer box as a section of its own: the two side borders and one
+	 * dynamic field named if_Text. The field list must be empty on entry and is cleared again
+	 * before the method returns.
+	 */
+	private void addPayerRow(LinkedList<IDocumentFormatSection> sections,
+			LinkedList<IDocumentFormatFieldBase> fields, String sectionName, Font font) {
+		fields.addLast(TDocumentFormatFactory.createLine(new Point(0, 0), new Point(0, PAYER_ROW_HEIGHT), 1));
+		fields.addLast(TDocumentFormatFactory.createLine(new Point(LAYOUT_WIDTH, 0), new Point(LAYOUT_WIDTH,
+				PAYER_ROW_HEIGHT), 1));
+		// The text box leaves a 20-unit margin inside each border.
+		fields.addLast(TDocumentFormatFactory.createTextDynamic("if_Text", new Point(20, 0),
+				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, font, LAYOUT_WIDTH - 40,
+				IDocumentFormatFieldText.EDocFormatTextJustify.Left));
+		sections.add(TDocumentFormatFactory.createSection(sectionName, fieldsAsTab(fields), PAYER_ROW_HEIGHT,
+				ESectionType.TableLine));
+		fields.clear();
+	}
+
+	/**
+	 * Adds one signature column whose left edge is at x. It stacks a caption at y=80, a name at
+	 * y=140, a dotted signing line at y=210 and a two-line note at y=285 and y=345, all centred.
+	 * The first line of the note is common to all columns. The fields are only appended, so the
+	 * caller still has to create the section.
+	 */
+	private void addSignatureColumn(LinkedList<IDocumentFormatFieldBase> fields, int x, String caption,
+			String nameField, String noteEnding, Font captionFont, Font nameFont, Font noteFont) {
+		fields.addLast(TDocumentFormatFactory.createTextStatic(caption, new Point(x, 80),
+				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, captionFont, SIGNATURE_WIDTH,
+				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+		fields.addLast(TDocumentFormatFactory.createTextDynamic(nameField, new Point(x, 140),
+				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, nameFont, SIGNATURE_WIDTH,
+				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+		fields.addLast(TDocumentFormatFactory.createTextStatic("................................", new Point(x, 210),
+				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, noteFont, SIGNATURE_WIDTH,
+				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+		fields.addLast(TDocumentFormatFactory.createTextStatic("(Pieczątka i podpis osoby", new Point(x, 285),
+				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, noteFont, SIGNATURE_WIDTH,
+				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
+		fields.addLast(TDocumentFormatFactory.createTextStatic(noteEnding, new Point(x, 345),
+				IDocumentFormatFieldBase.EDocFieldAnchorType.atLeftTop, noteFont, SIGNATURE_WIDTH,
+				IDocumentFormatFieldText.EDocFormatTextJustify.Center));
 	}
 
 	/**
@@ -374,7 +390,7 @@
 	public int getWidth() {
 		// Matches the right edge used by the full-width rules and boxes in the constructor, such
 		// as the line from 0 to 1950 at y=160.
-		return 1950;
+		return LAYOUT_WIDTH;
 	}
 
 	@Override
